The built-in barcode gun passes every decoded line straight to the callback. When the same label is read twice in quick succession, for example from a double press or a gun that re-sends a code, the screen gets the same value twice and counts or looks it up twice. Callers should be able to opt in to dropping a code that repeats the last delivered one within a short, configurable time. Different codes must always get through, and a later repeat must get through too. The default must stay as today, with every code delivered.

Decoding works like this today. The reader thread gathers printable bytes into a buffer. On CR, LF or NUL, or on a zero-byte read, it calls flush. flush trims the text, empties the buffer and, when a callback is set and the text is not empty, calls onBarcode with it. flush has no memory, so every line the gun emits reaches the callback. The same holds when one label yields two identical lines in quick succession, from a second trigger pulse, from someone pressing the button twice, or from a module that re-sends its last decode. For a screen that counts scans or starts a lookup per code, each repeat is a second count or a second request.

The obvious place to filter is flush. Every decoded code passes through it, on both the terminator path and the zero-byte path in readLoop, and it already decides whether the callback runs. Filtering in the callers would push the same timing logic into every user of the gun. It would also have to run after the hop to the UI thread, where the arrival time of the bytes is already blurred. Filtering in readLoop itself would mean treating the two flush call sites separately. So the check goes just before cb.onBarcode and nowhere else.

I want the feature to be off unless asked for. The scan screen registers a callback and opens the gun, and it relies on getting every code. So the window defaults to 0. A public setter takes a length in milliseconds and clamps a negative value to 0, and 0 means "deliver everything", which is exactly today's behaviour. A matching getter lets a settings screen show the current value. Both are plain volatile reads and writes. The setting may be changed from the UI thread while the reader thread is running, and the reader reads it once per code into a local.

The rule is this: a code is dropped when it equals the last delivered code and less than the window has passed since that delivery. Anything else is delivered and becomes the new "last delivered" code, with its time. Comparing only against the immediately previous delivery keeps the rule simple. A sequence like A, B, A always delivers all three, because the B in between replaces the remembered code. That is what someone scanning several different items expects, since nothing should be lost when labels alternate. The comparison uses the trimmed string that flush already builds, so a trailing space on one read and none on the next still counts as the same code.

Time comes from SystemClock.elapsedRealtime. The class already uses SystemClock, and this clock is monotonic, so a wall-clock change cannot open or close the window by accident. The time is taken when the code is accepted, before the callback runs, so a slow callback does not stretch the next window. A suppressed repeat does not refresh the timestamp. The window is fixed from the last delivered read and does not slide with each repeat. The alternative would keep suppressing for as long as a gun kept re-emitting. That could swallow a deliberate re-scan indefinitely, and a fixed window is easier to explain: at most one delivery of the same code per window.

A worked example with a window of 1500 ms: the gun emits "ABC123" at elapsed time 1000, again at 1800 and again at 2600. Today all three reach onBarcode. With the change, the first is delivered and remembered at 1000. The second gives 1800 − 1000 = 800, which is below 1500, so it is dropped. The third gives 2600 − 1000 = 1600, which is not below 1500, so it is delivered and becomes the new reference. The comparison is strict, so a repeat exactly 1500 ms later is delivered. With the window left at 0, the window > 0 check fails and the same three reads are all delivered, as now.

Only codes that actually reach a callback count as delivered. If no callback is set, or the trimmed text is empty, flush returns before the check, just as it skips the callback today. Nothing is remembered in those cases, so a code read while nobody listened cannot suppress the first one after a listener is attached. With the window at 0 the last code is still recorded. If a caller later turns suppression on mid-session, it simply applies against the most recent delivery, which seems right.

The remembered code has to be cleared when the gun is reopened. Otherwise a label read just before close() could silence the same label scanned right after the next open(). The reset goes in open(), next to where the reader thread is created and before it starts. open() is synchronized, and Thread.start orders those writes before anything the new reader does. The two fields can therefore stay plain. From then on only the reader thread touches them. I do not reset in trigger(). A software trigger is exactly the kind of double press the feature is meant to absorb. The scan screen would otherwise bypass the filter on every button tap.

One edge I accept: during close() the old reader thread may still be inside a read that returns data before the stream closes, and so still call flush. That overlap already exists for the callback itself today. At worst it updates a remembered code that the next open() resets anyway, so it does not need extra locking.

Besides flush, a few other spots change. The class comment gains a sentence saying repeats can be suppressed and that this is off by default. The comment on the callback call stays true and stays next to it. The new helper that decides "repeat or not" is private. It updates the remembered code as a side effect, and its comment says so, so nobody calls it twice per code. No existing call site needs to change. The scan screen and the resource cleanup only call get, isSupported, setCallback, open, isOpen and close, and none of those change signature or default behaviour.

A test, probably with a fake clock or a stubbed elapsedRealtime, should pin down several cases. With the window at 0, identical codes back to back are all delivered. With a positive window, an identical code inside it is dropped and one at exactly the window length is delivered. A different code in between lets the next identical one through. Trimmed variants compare equal. A negative setter value reads back as 0. Reopening the gun forgets the last code, so the first scan after open() is always delivered.

I keep the option as a number of milliseconds rather than a boolean with a built-in constant. How often a gun repeats depends on how it is held and triggered. A count of milliseconds is what a settings screen would want to expose, and 0 gives the boolean "off" for free.

@@ -16,6 +16,10 @@
  *
  * Decoded lines are read on a dedicated "hc-barcode" daemon thread and handed
  * to the registered {@link Callback} on that thread.
+ *
+ * Optionally, a code that repeats the last delivered one within a configurable
+ * window can be dropped (see {@link #setDuplicateWindowMs}); this is off by
+ * default, so every decoded code is delivered.
  */
 public final class HcBarcode {
 
@@ -55,10 +59,29 @@
     private volatile Thread reader;
     private FileDescriptor fd;
     private FileInputStream in;
+    // Repeat suppression window in ms; an identical code arriving within it after the last
+    // delivered one is dropped. 0 turns suppression off.
+    private volatile long duplicateWindowMs = 0;
+    // Last delivered code and its elapsedRealtime; only the reader thread touches these after
+    // open() resets them before the thread starts.
+    private String lastCode;
+    private long lastCodeAt;
 
     private HcBarcode() {}
 
     public void setCallback(Callback cb) { this.callback = cb; }
+
+    /**
+     * Drop a decoded code that equals the last delivered one when it arrives less than
+     * {@code windowMs} milliseconds after that delivery. The window runs from the last
+     * delivered read and is not extended by dropped repeats; a different code in between
+     * always gets through. 0 or less turns suppression off, which is the default.
+     */
+    public void setDuplicateWindowMs(long windowMs) {
+        this.duplicateWindowMs = Math.max(0, windowMs);
+    }
+
+    public long getDuplicateWindowMs() { return duplicateWindowMs; }
 
     public boolean isOpen() { return open; }
 
@@ -84,6 +107,9 @@
             in = new FileInputStream(fd);
             // Set before the thread starts, because readLoop exits at once while open is false.
             open = true;
+            // A fresh session forgets the last code, so the first scan after open() is delivered.
+            lastCode = null;
+            lastCodeAt = 0;
             Thread t = new Thread(this::readLoop, "hc-barcode");
             t.setDaemon(true);
             reader = t;
@@ -225,7 +251,24 @@
         String code = acc.toString().trim();
         acc.setLength(0);
         Callback cb = callback;
+        if (cb == null || code.isEmpty()) return;
+        if (isRepeat(code)) return;
         // The callback runs on the reader thread and blocks further reading until it returns.
-        if (cb != null && !code.isEmpty()) cb.onBarcode(code);
+        cb.onBarcode(code);
+    }
+
+    /**
+     * True if code repeats the last delivered one inside the duplicate window and should be
+     * dropped. Otherwise records it as the last delivered code, timed before the callback runs.
+     */
+    private boolean isRepeat(String code) {
+        long window = duplicateWindowMs;
+        long now = SystemClock.elapsedRealtime();
+        if (window > 0 && code.equals(lastCode) && now - lastCodeAt < window) {
+            return true;
+        }
+        lastCode = code;
+        lastCodeAt = now;
+        return false;
     }
 }
